The sound tests check that tunes play with the sound item in its starting state and that none play once it is switched off. Nothing checks that switching it back on restores the tunes. If the game dropped or left its players unusable when sound was turned off, a player who turned it back on would get silence, and no test would notice. I want a case that turns the sound item off and on again, confirms it reads as on, and then sees the move, loss and tie tunes each play through.

Today the class has two cases. The first plays a board and checks that a move starts spinPlayer, a loss starts losePlayer and a tie starts drawPlayer, each awaited to STARTED within 2000 ms and then out of STARTED within 5000 ms. The second opens the options screen, presses right once, asserts that the sound item's frame is 0, goes back to the main list and checks that after a move, a loss and a tie all three players are still PREFETCHED.

So the sound item is only ever flipped once. The path a user takes when they change their mind, off and then on again, is untested. That path is the one most likely to break: turning sound off could stop, close or deallocate the players. Even if it only sets a flag, the flag has to be read again when the sound comes back on. Neither current case would catch a game that stays silent after sound is re-enabled.

The off case already spells out the steps that flip the item inline. That is down and enter, waiting for optionsScreen, pressing right, reading the frame, F2, waiting for mainScreen, then up. The new case needs those steps twice, so I want them in one helper that returns the frame read while the options screen is open. The off case then reads as "assert that flipping gives 0". That is exactly the check it makes today, so no assertion is dropped or loosened. The long reflective expression for the frame moves into a small private reader so the helper stays readable.

The helper must leave the phone where it started, with the main list's first entry selected. The existing comment says that after returning to the main list, up brings the selection back to the first entry. So every call starts from the first entry, goes down to the options, and ends back on the first entry. Two calls in a row therefore work without any extra key handling. playBoard can follow either call directly, as it does in the off case now.

The move, loss and tie sequence with its awaited tunes lives in the first case. The new case needs the same sequence with the same waits, so I pull it into a helper and move the explanatory comment with it. The first case keeps the same keys, the same waits and the same order. It just reaches them through the helper, so its behaviour is unchanged.

I considered reading the frame once before any flip and comparing the second flip against that value. That would mean reading soundItem before the options screen is ever opened. I do not know that the item's frame is meaningful at that point. It is probably set up with the canvas, but that still has to be checked. Reading it only while optionsScreen is shown matches what the off case already trusts. For the second flip I assert that the frame is no longer 0, which is the one fact I can rely on: 0 means off. That needs assertTrue, so it joins the static imports next to assertEquals.

Here is a concrete run. Under the present lines, one right on the options screen gives a frame of 0, the case asserts 0, and the game then plays silently. With the new case, the first flip also returns 0 and is asserted as 0. The second flip must return something other than 0, otherwise the message "sound item still off" fails the case. Then spinPlayer must reach STARTED within 2000 ms of the move key and leave it within 5000 ms. The same holds for losePlayer after the loss and drawPlayer after the tie. If switching sound off had closed the players, spinPlayer would never reach STARTED and the first wait would time out.

There are a few edge cases. After the two flips, the game must still start on board 0 from the first entry, which the helper guarantees by pressing up. The move key is sent with send rather than press, as in the first case, so the 2000 ms wait begins as soon as the game loop takes the key. Nothing about result screens changes: closeResult still waits for roundStep 2 and state 1 between the loss and the tie.

I keep the new case separate from the off case rather than extending the off case with a second flip. The off case asserts PREFETCHED for all three players after a silent game. Once tunes have played, the emulator closes them, so the two checks cannot share one game. A fresh Phone per case, from the existing before and after methods, keeps them independent.

The header comment describes how tunes are read and awaited. It gains a sentence saying that the sound item is flipped through the options screen from the first entry and back. That way a reader knows why each test starts from that entry.

What the new case pins down is simple. After one off and one on, the sound item reads as on, and each of the three tunes plays start to finish at the same moments and within the same limits as in a game where the sound was never touched.

@@ -2,7 +2,8 @@
  * Checks which tunes the game starts, reading the Player objects held statically in Assets as the
  * MIDlet's class loader loaded it. awaitPlayed needs a tune to reach STARTED within 2 s and leave
  * it within 5 s. throwFor uses send rather than press, so the wait for a tune begins as soon as
- * the game loop has taken the key.
+ * the game loop has taken the key. toggleSound flips the sound item through the options screen
+ * and always leaves the main list's first entry selected, so it can be called several times.
  */
 import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_ENTER;
@@ -10,6 +11,7 @@
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -62,9 +64,27 @@
         phone.awaitInt("state", 1, 5000);
     }
 
-    @Test
-    public void aMoveALossAndATieEachStartTheirOwnTune() throws Exception {
-        phone.playBoard(0);
+    private int soundFrame() throws Exception {
+        return ((Integer) Phone.get(Phone.get(phone.canvas, "soundItem"), "frame")).intValue();
+    }
+
+    /**
+     * From the main list's first entry, opens the options, flips the sound item and returns to the
+     * main list with the first entry selected again. Gives the item's frame after the flip.
+     */
+    private int toggleSound() throws Exception {
+        phone.press(VK_DOWN, VK_ENTER);
+        phone.awaitMenu("optionsScreen");
+        phone.press(VK_RIGHT);
+        int frame = soundFrame();
+        phone.press(VK_F2);
+        phone.awaitMenu("mainScreen");
+        phone.press(VK_UP);
+        return frame;
+    }
+
+    /** On a board just started, plays a move, a loss and a tie, each tune awaited to its end. */
+    private void playMoveLossAndTie() throws Exception {
         // A move starts spinPlayer, a loss losePlayer and a tie drawPlayer. Each is awaited to its
         // end before the next key.
         phone.send(VK_RIGHT);
@@ -77,16 +97,16 @@
     }
 
     @Test
+    public void aMoveALossAndATieEachStartTheirOwnTune() throws Exception {
+        phone.playBoard(0);
+        playMoveLossAndTie();
+    }
+
+    @Test
     public void withTheSoundItemOffNoTunePlays() throws Exception {
-        // The sound item is turned off first. After returning to the main list, up brings the
-        // selection back to the first entry, where playBoard presses fire.
-        phone.press(VK_DOWN, VK_ENTER);
-        phone.awaitMenu("optionsScreen");
-        phone.press(VK_RIGHT);
-        assertEquals(0, ((Integer) Phone.get(Phone.get(phone.canvas, "soundItem"), "frame")).intValue());
-        phone.press(VK_F2);
-        phone.awaitMenu("mainScreen");
-        phone.press(VK_UP);
+        // The sound item is turned off first. toggleSound leaves the first entry selected, where
+        // playBoard presses fire.
+        assertEquals(0, toggleSound());
         phone.playBoard(0);
         phone.press(VK_RIGHT);
         throwFor(0);
@@ -99,4 +119,14 @@
             assertEquals(name, Player.PREFETCHED, tune(name).getState());
         }
     }
+
+    @Test
+    public void turningTheSoundItemBackOnBringsTheTunesBack() throws Exception {
+        // Two visits to the options turn the sound item off and on again. The game must then play
+        // every tune as if the sound had never been touched.
+        assertEquals(0, toggleSound());
+        assertTrue("sound item still off", toggleSound() != 0);
+        phone.playBoard(0);
+        playMoveLossAndTie();
+    }
 }
